Filling the dorm drawer a second time goes wrong. The buildings from the new list are added after the old ones, so every building appears twice. The earlier choice also stays in force even if the new data no longer contains it, so confirm can send a room that is gone.

A repeated setFloorList call should replace what the drawer shows. It should keep the user's building, floor and room as far down as the new list still has them, and drop the rest. The listener should hear nothing until confirm or reset is pressed. The first fill must behave as it does today.

setFloorList only ever adds. It loops over the list, inflates a chip per entry and calls addView on buildNameCG, and nothing in it empties that group first. One call is fine, but a screen that fetches its dorm data again and passes the fresh list ends up with the old buildings followed by the new ones.

The second half of the problem is the selection. mBuildName, mBuildLevel and mRoomNum are not touched by setFloorList, and neither are the floor and room sections. After a refill, the open floors and rooms still belong to the previous tree. Confirm reports the fields as they stand, so it can hand the listener a room that the new data does not have.

Take a list with buildings A and B, where the user has picked A, level 3 and room 305. If the same two buildings are passed in again, buildNameCG today holds four chips: A, B, A, B. The fields still say A, "3" and "305". If level 3 of the new A has no room 305, confirm still sends "305". With the new code the group holds two chips. In the first case the choice comes back as A, "3", "305", and in the second case it comes back as A, "3", null.

The simplest repair would be to empty the group and reset everything on each call. That removes the duplicates, but it throws away a choice the user has just made whenever the data refreshes, even when nothing relevant has changed. I prefer to keep the choice where it is still valid, because the three fields already identify it by value and do not depend on old DormBean objects or old chips.

So setFloorList copies the three fields into locals first, clears the drawer, builds the new building chips and then picks the old choice again from the new list. The order matters, because clearing sets the fields to null. The copies are plain strings, so this also works if the caller refills the same ArrayList instance and passes it in again.

The clearing already exists inside the reset button's handler: uncheck three groups, hide two sections, null three fields. I move those statements into clearSelection so that both paths share them. The onSelect call with three nulls stays in the reset handler. A reload must not report an empty selection, since the user has not asked for one, and a screen would probably treat it as a real reset.

On the very first call there is nothing to clear. I run clearSelection and removeAllViews only when buildNameCG already has children, so the first fill does not touch the visibility of the floor and room sections. Whatever the layout sets for them initially still applies, which is what happens today.

For picking a level again I considered pulling the body of each tap handler out into its own function and calling it from both places. That would move a lot of working code for little gain. View.callOnClick runs the attached OnClickListener directly, without the click sound or the checkbox toggle that performClick brings. The existing handler then does its usual work, so a restored choice and a tapped one go through the same code.

restoreSelection goes from the top down. It looks up the building by buildingName, picks that chip, then looks for the level among that building's children, and finally the room among that level's children. It stops as soon as a level is not found. Because picking a higher level leaves the lower ones null, stopping early leaves exactly the part that is still valid. If the building itself is gone, nothing is picked and the drawer stays cleared.

Null needs care at the building level only. If no building was picked, buildName is null, and comparing it with buildingName could match an entry that has no name, so I return at once. For level and room I compare toString results, which are never null, so a null choice simply matches nothing. Using toString also keeps the comparison on the same strings that the listener receives.

The lookup finds an index in the list and then uses that index in the chip group. This is only right if chips are added one per entry, in list order, to a group that started empty. Today three separate inflate blocks add chips, one for each level. I put that work into addChip, which inflates, labels and appends, so the rule the restore step relies on is stated and kept in one place. The labels do not change: the level chip still reads 3层 for level 3.

pickChipAt covers the miss. indexOfFirst gives -1 when nothing matches, ViewGroup.getChildAt returns null for an index outside its range, and the function then returns false. A hit returns what callOnClick returns, which is true when a listener was attached. Two buildings with the same name resolve to the first one. I accept that, since the listener only ever gets the name and could not tell them apart either.

Both ApproveStuApplyForDormActivity and TranslateDormActivity call setFloorList and then setFloorSelectListener. Neither call changes its signature, and filling the list still reports nothing, so the order of those two calls keeps working. The one difference a caller could notice is that a second call replaces instead of appending. If some screen passes its buildings in portions, it would lose the earlier ones; that is unlikely for a method that takes the whole tree, but worth checking.

A test should fill the drawer twice and check that the building group has as many children as the second list. It should then cover four reloads after picking A, level 3 and room 305: an identical list, one without the room, one without the level and one without the building. Confirm should give all three values, then A and "3" with null, then A with two nulls, then three nulls. The listener should not be called by the reload itself, and a reload with an empty list should leave no building chips and no selection.

@@ -4,7 +4,8 @@
  * level's value, clears every level below it and rebuilds the next chip group from that node's
  * children. The picked building, floor and room are kept in three fields. They go to the
  * registered OnFloorSelectListener only when confirm is pressed, while reset clears them and
- * reports three nulls. setFloorList must be called to fill the first level.
+ * reports three nulls. setFloorList must be called to fill the first level. Calling it again
+ * replaces the tree and keeps the selection as far down as the new tree still has it.
  */
 package com.ek.dormlib.utils
 
@@ -25,7 +26,8 @@
 ){
     /**
      * Current selection. Null means that level is unpicked, and picking a higher level sets the
-     * lower ones back to null.
+     * lower ones back to null. A reload clears all three and then picks again what the new list
+     * still contains.
      */
     private var mBuildName : String? = null
     private var mBuildLevel : String? = null
@@ -39,19 +41,27 @@
     }
 
     /**
-     * Unchecks all three groups, hides the floor and room sections and tells the listener nothing
-     * is selected. The chips already built stay in their groups.
+     * Unchecks all three groups, hides the floor and room sections and sets the three fields to
+     * null. Nothing is reported from here, so a reload can use it as well as the reset button.
+     */
+    private fun clearSelection() {
+        mBinding.buildNameCG.clearCheck()
+        mBinding.buildLevelCG.clearCheck()
+        mBinding.roomCG.clearCheck()
+        mBinding.buildLevelLL.visibility = View.GONE
+        mBinding.roomLL.visibility = View.GONE
+        mBuildName = null
+        mBuildLevel = null
+        mRoomNum = null
+    }
+
+    /**
+     * Clears the selection and tells the listener nothing is selected. The chips already built
+     * stay in their groups.
      */
     private fun resetBtnListener() {
         mBinding.resetSliderDormBtn.setOnClickListener {
-            mBinding.buildNameCG.clearCheck()
-            mBinding.buildLevelCG.clearCheck()
-            mBinding.roomCG.clearCheck()
-            mBinding.buildLevelLL.visibility = View.GONE
-            mBinding.roomLL.visibility = View.GONE
-            mBuildName = null
-            mBuildLevel = null
-            mRoomNum = null
+            clearSelection()
             floorSelectListener?.onSelect(null,null,null)
         }
     }
@@ -67,25 +77,62 @@
     }
 
     /**
-     * Adds one building chip per entry. The tap handler keeps the list and the index and reads
+     * Shows one building chip per entry. The tap handler keeps the list and the index and reads
      * that entry only when the chip is tapped.
+     *
+     * A later call replaces the chips of the earlier one and keeps the current selection as far
+     * down as the new list still has it. The listener is not called.
      */
     fun setFloorList(list: ArrayList<DormBean>) {
+        // Copied first, because clearSelection sets the fields to null.
+        val buildName = mBuildName
+        val buildLevel = mBuildLevel
+        val roomNum = mRoomNum
+        if (mBinding.buildNameCG.childCount > 0) {
+            clearSelection()
+            mBinding.buildNameCG.removeAllViews()
+        }
         list.forEachIndexed { index, dormBean ->
-            val buildNameBinding = DataBindingUtil.inflate<ChipItemBinding>(
-                LayoutInflater.from(mContext),
-                R.layout.chip_item,
-                null,
-                false
-            )
-            buildNameBinding.chipItem.text = dormBean.buildingName
+            val buildNameBinding = addChip(mBinding.buildNameCG, dormBean.buildingName)
             onBuildNameCheckListener(buildNameBinding.chipItem,list,index)
-            mBinding.buildNameCG.addView(buildNameBinding.root)
-        }
-    }
-
-
-
+        }
+        restoreSelection(list, buildName, buildLevel, roomNum)
+    }
+
+
+
+
+    /**
+     * Picks the given building, floor and room again, top level first, and stops at the first one
+     * the list does not have. The levels below that point stay unpicked.
+     */
+    private fun restoreSelection(
+        list: ArrayList<DormBean>,
+        buildName: String?,
+        buildLevel: String?,
+        roomNum: String?,
+    ) {
+        if (buildName == null) return
+        val buildIndex = list.indexOfFirst { it.buildingName == buildName }
+        if (!pickChipAt(mBinding.buildNameCG, buildIndex)) return
+
+        // A null floor or room matches nothing here, since toString never returns null.
+        val levels = list[buildIndex].children ?: return
+        val levelIndex = levels.indexOfFirst { it.buildingLevel.toString() == buildLevel }
+        if (!pickChipAt(mBinding.buildLevelCG, levelIndex)) return
+
+        val rooms = levels[levelIndex].children ?: return
+        val roomIndex = rooms.indexOfFirst { it.roomNumber.toString() == roomNum }
+        pickChipAt(mBinding.roomCG, roomIndex)
+    }
+
+    /**
+     * Runs the tap handler of the chip at the index, which stores its value, marks it and builds
+     * the next group. Returns false if there is no such chip, e.g. for index -1.
+     */
+    private fun pickChipAt(chipGroup: ChipGroup, index: Int): Boolean {
+        return chipGroup.getChildAt(index)?.callOnClick() ?: false
+    }
 
     private fun onBuildNameCheckListener(
         chipItem: Chip,
@@ -117,16 +164,11 @@
             mBinding.roomLL.visibility = View.GONE
             if (!children.isNullOrEmpty()) {
                 children.forEachIndexed { index1, dormBean ->
-                    val buildLevelBinding = DataBindingUtil.inflate<ChipItemBinding>(
-                        LayoutInflater.from(mContext),
-                        R.layout.chip_item,
-                        null,
-                        false
-                    )
-                    val buildLevelItem = buildLevelBinding.chipItem
                     // Labels the chip with the floor value plus 层, e.g. level 3 shows 3层.
-                    buildLevelItem.text = "%s层".format(dormBean.buildingLevel)
-                    mBinding.buildLevelCG.addView(buildLevelBinding.root)
+                    val buildLevelItem = addChip(
+                        mBinding.buildLevelCG,
+                        "%s层".format(dormBean.buildingLevel)
+                    ).chipItem
                     onBuildLevelCheckListener(buildLevelItem,children,index1)
                 }
             }
@@ -149,14 +191,7 @@
             mBinding.roomLL.visibility = if(!children.isNullOrEmpty()) View.VISIBLE else View.GONE
             if (!children.isNullOrEmpty()) {
                 children.forEachIndexed { index1, dormBean ->
-                    val buildRoomBinding = DataBindingUtil.inflate<ChipItemBinding>(
-                        LayoutInflater.from(mContext),
-                        R.layout.chip_item,
-                        null,
-                        false
-                    )
-                    buildRoomBinding.chipItem.text = dormBean.roomNumber.toString()
-                    mBinding.roomCG.addView(buildRoomBinding.root)
+                    val buildRoomBinding = addChip(mBinding.roomCG, dormBean.roomNumber.toString())
                     onRoomCheckListener(buildRoomBinding,children,index1)
                 }
             }
@@ -183,6 +218,23 @@
 
 
     /**
+     * Inflates one chip with the given label and appends it to the group. Every group is filled
+     * from empty in list order, so a chip's position in its group equals its entry's index, which
+     * restoreSelection relies on.
+     */
+    private fun addChip(chipGroup: ChipGroup, label: CharSequence?): ChipItemBinding {
+        val binding = DataBindingUtil.inflate<ChipItemBinding>(
+            LayoutInflater.from(mContext),
+            R.layout.chip_item,
+            null,
+            false
+        )
+        binding.chipItem.text = label
+        chipGroup.addView(binding.root)
+        return binding
+    }
+
+    /**
      * 清除ChipGroup状态
      */
     private fun clearChipGroupChecked(chipGroup: ChipGroup) {
